The project settings dialog gives its caller no way to tell how it was closed. After showDialog returns, the caller cannot know whether the user confirmed with OK, so that the values were stored, or walked away with Cancel or the close button. A "Save Project As" flow probably needs exactly that answer. The dialog also ignores the usual keys: Enter does not confirm and Escape does not cancel. The dialog should report whether it was confirmed, and Enter and Escape should behave like OK and Cancel. Existing calls that ignore the result must keep working unchanged.

Today OK and Cancel each hide the dialog from a lambda in the constructor. The OK lambda saves the three displays, walks the top-level components of the owner's content pane to refresh any ProjectSettingsPanel, and calls setVisible(false). Cancel only calls setVisible(false). The showDialog(boolean) method is void. It sets the title, refills the panel and blocks in the modal setVisible(true) until one of the buttons hides the dialog. When control comes back to the caller, both paths look the same. Nothing records which button ended the modal loop.

That matters most for showDialog(true), the save-as variant. The project manager calls it as a plain statement. Whatever it does next, it cannot skip that work when the user cancels, except by re-reading the settings and guessing. A dialog that stores or drops edits should say which one happened. I want showDialog to return true only when OK stored the values.

I considered letting the caller compare the settings before and after. That fails when the user presses OK without changing anything, and it puts the dialog's own knowledge into every caller. A flag is simpler. A new field, m_bConfirmed, is cleared in showDialog just before setVisible(true) and set to true only on the confirm path. showDialog then returns it. Changing void to boolean is source-compatible: the existing statement calls simply discard the result, and nothing else they get changes.

To keep the flag in one place, I move the OK body out of the lambda into a private confirm(JFrame) method and the Cancel body into a private cancel() method. The saving, the top-level-only refresh loop and its comment move unchanged. Only the flag assignment is new. Both buttons then just delegate, and the keyboard bindings can reuse cancel().

The keys belong to the same job: the ways a user can end the dialog. I make OK the root pane's default button, so Enter confirms. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so it calls cancel(). A component that has its own binding for these keys still gets them first, because focused bindings win over window-level ones. An open combo box popup probably closes on Escape without cancelling the dialog, which is what a user expects. Likewise, a text field in the panel that has its own action listener probably consumes Enter instead of passing it to the default button. I still have to check how the panel's fields are wired. Either way nothing breaks: Enter just falls back to being inert in that field.

The window's close button needs no new code. JDialog's default close operation is HIDE_ON_CLOSE, so closing the frame hides the dialog without running confirm. The flag was cleared at the start of showDialog, so it stays false and the close reads as Cancel. Adding a window listener would only repeat what already happens. I note this in a comment next to the key bindings so nobody adds one later.

The flag is reset on every showDialog, so a confirmation from an earlier showing never leaks into a later one. That is the same reason the fields are refilled there, and the existing comment about dropping leftover edits stays true. In confirm, the flag is set before setVisible(false). The modal loop only unwinds after the handler returns on the event thread, so the caller reads the final value either way. The comment on showDialog about returning only after OK or Cancel stays accurate. I extend the Javadoc to state what the return value means, including Enter, Escape and the close button.

Two examples. The user opens Save Project As, types a new name and presses Cancel. Today the call returns void and the caller carries on as if anything might have happened. Afterwards it returns false and nothing was saved. The user opens Project Settings, changes nothing and presses Enter. Today Enter does nothing at all. Afterwards the default button fires, the three displays save, the owner's top-level panel refreshes, and showDialog returns true.

A test should pin down these cases. OK, or a programmatic click on the default button, yields true and calls the three saves. Cancel and Escape yield false and save nothing. Hiding through the window close yields false. A true from one showing is cleared by the next showing even when that one ends with Cancel. Driving the modal dialog in a test probably needs the click to come from a later event, queued before showDialog, so that it runs inside the modal loop.

@@ -12,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The modal project settings dialog: the displays of a settings panel, with OK, which stores the
@@ -25,6 +28,8 @@
 @SuppressWarnings("serial")
 public class ProjectSettingsDialog extends JDialog {
     private final ProjectSettingsPanel m_clPanel;
+    // Set only when OK stores the values; cleared each time the dialog is shown.
+    private boolean m_bConfirmed;
 
     public ProjectSettingsDialog(JFrame clOwner, ProjectSettings clProjectSettings, PluginView clUpdater) {
         super(clOwner, "Project Settings", true);
@@ -32,23 +37,13 @@
         m_clPanel = new ProjectSettingsPanel(null, clProjectSettings, clUpdater);
         JButton clOk = new JButton("OK");
         JButton clCancel = new JButton("Cancel");
-        clOk.addActionListener(e -> {
-            m_clPanel.getProjectChoiceDisplay().save(true, true);
-            m_clPanel.getCodeGenChoiceDisplay().save();
-            m_clPanel.getCodeGenSortingDisplay().save();
-            // The panel of the main window shows the stored values too.
-            if (clOwner != null) {
-                // Only the top-level components of the content pane are searched, not panels
-                // nested inside them.
-                for (Component clComponent : clOwner.getContentPane().getComponents()) {
-                    if (clComponent instanceof ProjectSettingsPanel) {
-                        ((ProjectSettingsPanel) clComponent).refresh();
-                    }
-                }
-            }
-            setVisible(false);
-        });
-        clCancel.addActionListener(e -> setVisible(false));
+        clOk.addActionListener(e -> confirm(clOwner));
+        clCancel.addActionListener(e -> cancel());
+        // Enter confirms like OK and Escape leaves like Cancel. Closing the window through its
+        // frame hides it without OK, so it already counts as Cancel.
+        getRootPane().setDefaultButton(clOk);
+        getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel clButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         clButtons.add(clOk);
         clButtons.add(clCancel);
@@ -61,16 +56,46 @@
     /**
      * Shows the dialog filled from the settings, titled for a save-as when bSaveAs, until OK or
      * Cancel.
+     *
+     * @return true if the dialog was closed with OK (or Enter) and the values were stored, false
+     *         if it was left with Cancel, Escape or the window's close button
      */
-    public void showDialog(boolean bSaveAs) {
+    public boolean showDialog(boolean bSaveAs) {
         setTitle(bSaveAs ? "Save Project As" : "Project Settings");
         // The fields are refilled before showing, which drops any edit left by an earlier Cancel.
         m_clPanel.showDialog(bSaveAs);
+        m_bConfirmed = false;
         // Because the dialog is modal, this call returns only after OK or Cancel hides it.
         setVisible(true);
+        return m_bConfirmed;
     }
 
     public CodeGenChoiceDisplay getCodeGenChoiceDisplay() {
         return m_clPanel.getCodeGenChoiceDisplay();
     }
+
+    /** Stores the edited values, refreshes the owner's panel and hides the dialog as confirmed. */
+    private void confirm(JFrame clOwner) {
+        m_clPanel.getProjectChoiceDisplay().save(true, true);
+        m_clPanel.getCodeGenChoiceDisplay().save();
+        m_clPanel.getCodeGenSortingDisplay().save();
+        // The panel of the main window shows the stored values too.
+        if (clOwner != null) {
+            // Only the top-level components of the content pane are searched, not panels
+            // nested inside them.
+            for (Component clComponent : clOwner.getContentPane().getComponents()) {
+                if (clComponent instanceof ProjectSettingsPanel) {
+                    ((ProjectSettingsPanel) clComponent).refresh();
+                }
+            }
+        }
+        m_bConfirmed = true;
+        setVisible(false);
+    }
+
+    /** Hides the dialog without storing anything; the edits stay until the next showDialog. */
+    private void cancel() {
+        m_bConfirmed = false;
+        setVisible(false);
+    }
 }
